A native view is tied to the handle of its nearest enclosing panel, but that tie goes stale. If the panel's own view is created after its contents, or destroyed and created again, the contents keep whatever handle they were last given. A widget moved under another panel without changing position is not pushed either. Contents should follow their panel in all these cases, including buttons and widgets nested inside plain containers, so they are never left attached to a missing or outdated panel. Extra native updates are acceptable only when the tie really changed or its panel was destroyed.

Every create and update call for a button, letter, image, label or hint passes the result of findPanelHandle, so native learns which panel a view belongs to at the moment of the call. That value is computed on the spot and then thrown away. Nothing in the widget remembers what native was last told, and so nothing can notice that the answer has since become different.

The place where a difference ought to be noticed is onResize. It compares screen position, scaled size, alpha, the touch offsets and the cached flag, and calls refresh only if one of them differs. The enclosing panel is not among them. A widget that ends up under a different panel at the same screen position passes every comparison, and native keeps the old tie until some unrelated change happens to trigger a push.

The panel side has the same hole. When register handles type 25 it stores the new handle and puts the panel in widgetRegistry, and that is all. Contents that were created or pushed while the panel had no handle were given 0, and creating the panel does not revisit them. In onHide the panel's view is destroyed and handle2 goes back to 0, again without any effect on the widgets below it.

Take a label with handle 9 that is registered while its panel has no view yet. createLabel receives 0 as the panel handle. The panel then registers and gets handle 7. Under the present lines native hears nothing further about the label, so if the label's first onResize has already run and its layout stays put, it remains tied to 0. With the new lines the panel's register walks its contents, finds that the label last sent 0 while the panel is now 7, and refreshes it, so updateLabel carries 7.

The second example is a panel that is destroyed and created again while the label stays alive and does not move. Say the panel had handle 7 and comes back as 12. Today the label's onResize sees equal values and a true cached flag and sends nothing, so native still has 7, a view that no longer exists. After the change the label is marked when 7 is destroyed, and the creation of 12 pushes it with 12.

The fix starts with remembering the tie. A new field, cachedPanelHandle, holds the handle native was last told. refresh sets it once, just after reading the type, and the five update calls pass that field, so the value sent and the value remembered cannot drift apart. It is set only when handle2 is nonzero, because without a native view nothing was told to anyone.

onResize then gains one more comparison, placed last so that the walk up the ancestors is skipped whenever an earlier test already decides. It only counts when handle2 is nonzero. Without that condition an unregistered widget below a live panel would enter the branch on every pass, since refresh would never record a value for it. The cost is a short climb through the parents on a pass where nothing else moved, which I consider fair for a correct tie.

Relying on onResize alone is tempting, as it would eventually repair everything that goes through layout. But it leaves the contents wrong between the creation of the panel and the next layout pass, and I would be assuming that such a pass always comes. Having the panel tie its contents as part of register closes the gap at the moment the new handle exists, and onResize stays responsible for moves between panels.

I also considered reusing refreshChildren2, which enterScene already calls for a panel. It goes only through direct children of types 26 to 29, so it passes over buttons, and it never looks inside a plain container. The tie, however, is found by climbing through ancestors of any type. The downward walk has to mirror that climb, so I give it its own method: it acts on types 24 and 26 to 29, goes through everything else, and stops at a nested panel, whose contents belong to that inner panel. refreshChildren2 keeps its present reach, because widening it would send more updates on each enterScene for a different reason.

Destruction deserves care. When a panel's view goes away I do not push its contents with 0 from onHide. A hidden panel is probably on its way out together with everything inside it, and pushing the contents at that point could briefly place them outside any panel. They are marked with UNKNOWN_PANEL instead. The mark matters because native may hand out the same number again: if a new panel view also received 7, a plain comparison of 7 with 7 would wrongly conclude that the tie is intact. I use -1 on the assumption that native never returns it as a handle, which should be checked on the bridge side.

If a content widget does get an onResize while its panel is without a view, it sends 0, which is what any other refresh at that moment would send as well. Once the panel has a handle again, the stored 0 differs from it and the widget is pushed once more. The final state is therefore right in either order. An onHide on the content itself clears the field along with its other cached values, so a pooled widget starts clean. LetterWidget has its own onHide, and I still want to confirm that it reaches the base one.

register needs some reshaping for this. Each of its six branches currently creates the view, stores the handle and fills widgetRegistry on its own, and the new bookkeeping would have to be repeated in all of them. I move the creation calls into a private method that returns the handle, so register does the storing, the registry entry, the recorded tie and the panel's walk in one place. A type outside 24 to 29 still creates nothing and leaves handle2 alone. Creation still sends the unscaled width and height and the same visibility expression, and ButtonWidget's call to super.register() is served by the same signature.

What a caller can notice is limited to additional update calls on the bridge. Contents whose recorded handle already matches are skipped during the panel's walk, so a panel that registers before it has any children costs nothing extra. A content widget without a view of its own is harmless there too, because refresh does nothing while handle2 is 0. A pushed hint also delivers its pending flag in that update, so the flag is sent and not lost.

Tests should run against a recording bridge. They should pin a label created before its panel, a button inside a plain container inside a panel, a widget moved between two panels at an unchanged position, and a panel destroyed and created again, once with a new number and once with the same one. Two negative cases are just as useful: a repeated onResize with nothing changed sends no update, and creating an outer panel's view leaves the contents of a nested panel untouched.

@@ -3,7 +3,9 @@
  * panel, 26 letter, 27 image, 28 label, 29 hint. It keeps the returned handle in handle2 and in
  * widgetRegistry, and pushes position, size, visibility and type data to native on refresh.
  * Coordinates are screen positions plus GameScreen's touch offsets, and each view is tied to its
- * nearest enclosing panel handle. processEvents routes queued native events by handle to hooks
+ * nearest enclosing panel handle. That tie is kept current: a view that ends up under another
+ * panel is pushed on its next onResize, and a panel ties its contents again when its own view is
+ * created. processEvents routes queued native events by handle to hooks
  * that subclasses override. onHide deregisters and destroys the view so pooled widgets can be
  * reused.
  */
@@ -34,6 +36,16 @@
 	float cachedScale;
 	int cachedOffsetY;
 	int cachedOffsetX;
+	/**
+	 * Marks a view whose panel view was destroyed. It never equals a real handle or 0, so the next
+	 * comparison always finds a difference.
+	 */
+	static final int UNKNOWN_PANEL = -1;
+	/**
+	 * The panel handle native was last told for this view, where 0 means no panel, or
+	 * UNKNOWN_PANEL.
+	 */
+	int cachedPanelHandle;
 
 	public WidgetBase()
 	{
@@ -48,6 +60,7 @@
 		this.cachedScale = 0.0f;
 		this.cachedOffsetY = 0;
 		this.cachedOffsetX = 0;
+		this.cachedPanelHandle = 0;
 	}
 
 	public static WidgetBase findByHandle(int handle)
@@ -168,12 +181,15 @@
 		if (handle2 != 0)
 		{
 			int type = getTypeId();
+			// Remembered so that onResize and the enclosing panel can tell when the tie is out of
+			// date.
+			cachedPanelHandle = findPanelHandle();
 			if (type == 24)
 			{
 				ButtonWidget btn = Utils.castOrNull(ButtonWidget.class, this);
 				// Visibility requires the widget and its parent to be visible and the layout to be
 				// cached. The button also reports its enabled state.
-				NativeBridge.updateButton(handle2, getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getScaledWidth(), getScaledHeight(), btn.isVisibleSelf() && btn.isParentVisible() && cached, btn.isEnabled(), findPanelHandle());
+				NativeBridge.updateButton(handle2, getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getScaledWidth(), getScaledHeight(), btn.isVisibleSelf() && btn.isParentVisible() && cached, btn.isEnabled(), cachedPanelHandle);
 			}
 			else if (type == 25)
 			{
@@ -186,24 +202,24 @@
 				LetterWidget letter = Utils.castOrNull(LetterWidget.class, this);
 				// Alpha is sent squared, so 0.5 is sent as 0.25. forceUpdate is passed only for
 				// letters.
-				NativeBridge.updateLetter(handle2, getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getScaledWidth(), getScaledHeight(), letter.getWord(), letter.getLabel(), letter.getScore(), letter.isVisibleSelf() && letter.isParentVisible() && cached, letter.getAlpha() * letter.getAlpha(), findPanelHandle(), forceUpdate);
+				NativeBridge.updateLetter(handle2, getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getScaledWidth(), getScaledHeight(), letter.getWord(), letter.getLabel(), letter.getScore(), letter.isVisibleSelf() && letter.isParentVisible() && cached, letter.getAlpha() * letter.getAlpha(), cachedPanelHandle, forceUpdate);
 			}
 			else if (type == 27)
 			{
 				ImageWidget img = Utils.castOrNull(ImageWidget.class, this);
-				NativeBridge.updateImage(handle2, getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getScaledWidth(), getScaledHeight(), img.getFullImagePath(), img.isVisibleSelf() && img.isParentVisible() && cached, img.getAlpha() * img.getAlpha(), findPanelHandle());
+				NativeBridge.updateImage(handle2, getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getScaledWidth(), getScaledHeight(), img.getFullImagePath(), img.isVisibleSelf() && img.isParentVisible() && cached, img.getAlpha() * img.getAlpha(), cachedPanelHandle);
 			}
 			else if (type == 28)
 			{
 				LabelWidget lbl = Utils.castOrNull(LabelWidget.class, this);
-				NativeBridge.updateLabel(handle2, getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getScaledWidth(), getScaledHeight(), lbl.getText(), lbl.getFontName(), lbl.getScaledFontSize(), lbl.getColorR(), lbl.getColorG(), lbl.getColorB(), lbl.isBold(), lbl.isVisibleSelf() && lbl.isParentVisible() && cached, lbl.getAlpha() * lbl.getAlpha(), findPanelHandle(), lbl.getExtraText());
+				NativeBridge.updateLabel(handle2, getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getScaledWidth(), getScaledHeight(), lbl.getText(), lbl.getFontName(), lbl.getScaledFontSize(), lbl.getColorR(), lbl.getColorG(), lbl.getColorB(), lbl.isBold(), lbl.isVisibleSelf() && lbl.isParentVisible() && cached, lbl.getAlpha() * lbl.getAlpha(), cachedPanelHandle, lbl.getExtraText());
 			}
 			else if (type == 29)
 			{
 				HintWidget hint = Utils.castOrNull(HintWidget.class, this);
 				// consumePending clears the hint's flag, so a true value is sent in only one
 				// refresh.
-				NativeBridge.updateHint(handle2, getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getScaledWidth(), getScaledHeight(), hint.getLabel(), hint.getKey(), hint.getScaledScale(), hint.getRowIndex(), hint.getColIndex(), hint.isLocked(), hint.isActive(), hint.isHighlighted2(), hint.isVisibleSelf() && hint.isParentVisible() && cached, hint.getAlpha() * hint.getAlpha(), hint.consumePending(), findPanelHandle());
+				NativeBridge.updateHint(handle2, getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getScaledWidth(), getScaledHeight(), hint.getLabel(), hint.getKey(), hint.getScaledScale(), hint.getRowIndex(), hint.getColIndex(), hint.isLocked(), hint.isActive(), hint.isHighlighted2(), hint.isVisibleSelf() && hint.isParentVisible() && cached, hint.getAlpha() * hint.getAlpha(), hint.consumePending(), cachedPanelHandle);
 			}
 		}
 		return 0;
@@ -223,46 +239,49 @@
 	// Creates the native counterpart for this widget type and registers its handle
 	public final int register()
 	{
-		// A type outside 24–29 creates nothing and leaves handle2 at 0. Unscaled width and height
-		// are sent at creation.
+		// A type outside 24–29 creates nothing and leaves handle2 at 0.
 		int type = getTypeId();
+		if (type < 24 || type > 29)
+			return 0;
+		int panelHandle = findPanelHandle();
+		handle2 = createView(type, panelHandle);
+		widgetRegistry.put(handle2, this);
+		cachedPanelHandle = panelHandle;
+		// Contents may have been created or pushed while this panel had no handle, or had another
+		// one, so they are tied to the new handle now.
+		if (type == 25)
+			tieContents(this, handle2);
+		return 0;
+	}
+
+	// Creates the native view for a type from 24 to 29 and returns its handle
+	private int createView(int type, int panelHandle)
+	{
+		// Unscaled width and height are sent at creation.
 		if (type == 24)
 		{
 			ButtonWidget btn = Utils.castOrNull(ButtonWidget.class, this);
-			handle2 = NativeBridge.createButton(getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getWidth(), getHeight(), btn.isVisibleSelf() && btn.isParentVisible() && cached, btn.isEnabled(), findPanelHandle());
-			widgetRegistry.put(handle2, btn);
-		}
-		else if (type == 25)
-		{
-			PanelWidget panel = Utils.castOrNull(PanelWidget.class, this);
-			handle2 = NativeBridge.createPanel(getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getWidth(), getHeight());
-			widgetRegistry.put(handle2, panel);
-		}
-		else if (type == 26)
+			return NativeBridge.createButton(getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getWidth(), getHeight(), btn.isVisibleSelf() && btn.isParentVisible() && cached, btn.isEnabled(), panelHandle);
+		}
+		if (type == 25)
+			return NativeBridge.createPanel(getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getWidth(), getHeight());
+		if (type == 26)
 		{
 			LetterWidget letter = Utils.castOrNull(LetterWidget.class, this);
-			handle2 = NativeBridge.createLetter(getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getWidth(), getHeight(), letter.getWord(), letter.getLabel(), letter.getScore(), letter.isVisibleSelf() && letter.isParentVisible() && cached, letter.getAlpha() * letter.getAlpha(), findPanelHandle());
-			widgetRegistry.put(handle2, letter);
-		}
-		else if (type == 27)
+			return NativeBridge.createLetter(getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getWidth(), getHeight(), letter.getWord(), letter.getLabel(), letter.getScore(), letter.isVisibleSelf() && letter.isParentVisible() && cached, letter.getAlpha() * letter.getAlpha(), panelHandle);
+		}
+		if (type == 27)
 		{
 			ImageWidget img = Utils.castOrNull(ImageWidget.class, this);
-			handle2 = NativeBridge.createImage(getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getWidth(), getHeight(), img.getFullImagePath(), img.isVisibleSelf() && img.isParentVisible() && cached, img.getAlpha() * img.getAlpha(), findPanelHandle());
-			widgetRegistry.put(handle2, img);
-		}
-		else if (type == 28)
+			return NativeBridge.createImage(getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getWidth(), getHeight(), img.getFullImagePath(), img.isVisibleSelf() && img.isParentVisible() && cached, img.getAlpha() * img.getAlpha(), panelHandle);
+		}
+		if (type == 28)
 		{
 			LabelWidget lbl = Utils.castOrNull(LabelWidget.class, this);
-			handle2 = NativeBridge.createLabel(getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getWidth(), getHeight(), lbl.getText(), lbl.getFontName(), lbl.getScaledFontSize(), lbl.getColorR(), lbl.getColorG(), lbl.getColorB(), lbl.isBold(), lbl.isVisibleSelf() && lbl.isParentVisible() && cached, lbl.getAlpha() * lbl.getAlpha(), findPanelHandle(), lbl.getExtraText());
-			widgetRegistry.put(handle2, lbl);
-		}
-		else if (type == 29)
-		{
-			HintWidget hint = Utils.castOrNull(HintWidget.class, this);
-			handle2 = NativeBridge.createHint(getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getWidth(), getHeight(), hint.getLabel(), hint.getKey(), hint.getScaledScale(), hint.getRowIndex(), hint.getColIndex(), hint.isLocked(), hint.isActive(), hint.isHighlighted2(), hint.isVisibleSelf() && hint.isParentVisible() && cached, hint.getAlpha() * hint.getAlpha(), findPanelHandle());
-			widgetRegistry.put(handle2, hint);
-		}
-		return 0;
+			return NativeBridge.createLabel(getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getWidth(), getHeight(), lbl.getText(), lbl.getFontName(), lbl.getScaledFontSize(), lbl.getColorR(), lbl.getColorG(), lbl.getColorB(), lbl.isBold(), lbl.isVisibleSelf() && lbl.isParentVisible() && cached, lbl.getAlpha() * lbl.getAlpha(), panelHandle, lbl.getExtraText());
+		}
+		HintWidget hint = Utils.castOrNull(HintWidget.class, this);
+		return NativeBridge.createHint(getScreenX() + GameScreen.touchOffsetX, getScreenY() + GameScreen.touchOffsetY, getWidth(), getHeight(), hint.getLabel(), hint.getKey(), hint.getScaledScale(), hint.getRowIndex(), hint.getColIndex(), hint.isLocked(), hint.isActive(), hint.isHighlighted2(), hint.isVisibleSelf() && hint.isParentVisible() && cached, hint.getAlpha() * hint.getAlpha(), panelHandle);
 	}
 
 	public final int init(Widget parent, int depth, SceneNode2 spec)
@@ -271,6 +290,57 @@
 		// themselves after setting their own fields.
 		super.initPooledWidget(parent, depth, spec, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
 		return 0;
+	}
+
+	// Whether native ties a view of this type to an enclosing panel
+	private static boolean isPanelContent(int type)
+	{
+		return type == 24 || (type >= 26 && type <= 29);
+	}
+
+	/**
+	 * Pushes the views below root that native has not yet tied to panelHandle. The walk mirrors
+	 * findPanelHandle: it goes through children of every type and stops at a nested panel, whose
+	 * contents belong to that panel.
+	 */
+	private static void tieContents(Widget root, int panelHandle)
+	{
+		int count = root.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			Widget child = root.getChild(i);
+			int type = child.getTypeId();
+			if (type == 25)
+				continue;
+			if (isPanelContent(type))
+			{
+				WidgetBase view = Utils.castOrNull(WidgetBase.class, child);
+				// A child without a native view is skipped by refresh and gets the handle when it
+				// registers.
+				if (view.cachedPanelHandle != panelHandle)
+					view.refresh(false);
+			}
+			tieContents(child, panelHandle);
+		}
+	}
+
+	/**
+	 * Marks the views below root as tied to a destroyed panel, without sending anything. Native
+	 * may give a later panel the same handle, and the mark makes sure they are pushed even then.
+	 */
+	private static void forgetPanel(Widget root)
+	{
+		int count = root.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			Widget child = root.getChild(i);
+			int type = child.getTypeId();
+			if (type == 25)
+				continue;
+			if (isPanelContent(type))
+				Utils.castOrNull(WidgetBase.class, child).cachedPanelHandle = UNKNOWN_PANEL;
+			forgetPanel(child);
+		}
 	}
 
 	public final int refreshChildren2()
@@ -302,14 +372,16 @@
 		return 0;
 	}
 
-	// Pushes an update to the native side only when the layout or offsets changed
+	// Pushes an update to the native side only when the layout, offsets or enclosing panel changed
 	@Override
 	public final int onResize()
 	{
 		super.onResize();
 		// The !cached test makes the first call always push an update. After that, an unchanged
-		// layout and unchanged offsets send nothing.
-		if (getScreenX() != cachedX || getScreenY() != cachedY || getScaledWidth() != cachedWidth || getScaledHeight() != cachedHeight || getAlpha() != cachedAlpha || getAlpha() != cachedScale || !cached || GameScreen.touchOffsetY != cachedOffsetY || GameScreen.touchOffsetX != cachedOffsetX)
+		// layout, unchanged offsets and an unchanged panel handle send nothing. The panel is
+		// compared last because finding it climbs the ancestors, and only for a widget with a
+		// native view, since refresh records the handle for no other.
+		if (getScreenX() != cachedX || getScreenY() != cachedY || getScaledWidth() != cachedWidth || getScaledHeight() != cachedHeight || getAlpha() != cachedAlpha || getAlpha() != cachedScale || !cached || GameScreen.touchOffsetY != cachedOffsetY || GameScreen.touchOffsetX != cachedOffsetX || (handle2 != 0 && findPanelHandle() != cachedPanelHandle))
 		{
 			cached = true;
 			cachedX = getScreenX();
@@ -336,7 +408,12 @@
 		{
 			NativeBridge.destroy(handle2);
 			handle2 = 0;
-		}
+			// The contents are only marked here; they are pushed by their next onResize or when
+			// this panel registers again.
+			if (getTypeId() == 25)
+				forgetPanel(this);
+		}
+		cachedPanelHandle = 0;
 		cachedX = 0.0f;
 		cachedY = 0.0f;
 		cachedWidth = 0.0f;
